The login and registration pages that open in the browser cannot be told which language the user prefers. The URLs we build for them carry no language preference, so somebody using the app in one language may land on a sign-in page in another, at the point where they have to type credentials. Code that starts either flow should be able to state one or more preferred languages in order, using the standard OpenID Connect request for this. When no preference is given, both URLs must stay exactly as they are today, and existing callers must keep working untouched.

AuthUrlHandler takes presenter, register and kind, and for kind 0 it turns an AuthSecurityCodeInfo into a URL that it passes to view.openInBrowser. Neither the login URL nor the registration URL says anything about language, and the constructor offers no way to supply one. The page that opens therefore has to choose a language from something else, probably the browser's own settings, which need not match what the app uses.

OpenID Connect already defines an optional request parameter for this purpose, ui_locales. Its value is a space-separated list of BCP 47 language tags, most preferred first. I model it as a List<String> named uiLocales and join the tags with a space when the URL is built. A list fits better than a raw string, because the caller then does not need to know the separator. It also fits better than one Boolean or one tag, because the order of preference is part of what the parameter expresses.

The new constructor parameter goes last and defaults to an empty list. The existing callers construct the handler with three positional arguments, one with kind 0 and one with kind 1, so both still compile and neither sends a language until it chooses to. An empty list has to mean that ui_locales is absent, not present with an empty value, so I guard the append with isNotEmpty. Only kind 0 builds a URL. Any other kind ignores the list, and the class comment says so.

The two branches currently spell out the same six parameters separately: response_type, client_id, redirect_uri, scope, state and nonce. I could append ui_locales in each chain, but then a condition would sit in both places, and a later change could easily reach one page and miss the other. Instead I move the common parameters into a private extension on Uri.Builder, appendSharedParameters, and put the language there. It takes the token, so the local state and nonce variables are no longer needed. What remains in each branch is its real difference: the base URL, plus auaoption for login. The comment above the branches listed the shared values, so it now refers to the helper, and the remark that state and nonce pass through unchanged moves to the helper with the code it describes.

Order matters if the result is to stay identical by default. The helper appends the six parameters in the order both chains use now, and auaoption still follows them on the login URL. Take a token with state abc and nonce xyz, and register false. Today the query ends in state=abc&nonce=xyz&auaoption=omoap, and with an empty uiLocales it ends the same way. With uiLocales set to ja and en, it ends in state=abc&nonce=xyz&ui_locales=ja%20en&auaoption=omoap, because appendQueryParameter encodes the space as %20.

With register true and the same token, the present query starts with transition_type=1 and ends in state=abc&nonce=xyz. The new code gives the same when the list is empty, and adds ui_locales=ja%20en at the end when the list holds ja and en. I do not validate the tags: the caller supplies them, and OpenID Connect tells a provider not to fail merely because it does not support a requested locale. Whether both pages actually honour the parameter still has to be checked against the server, and that is one more reason to leave it off by default.

A test should pin the full URL handed to openInBrowser for both values of register with the default list, so that moving the shared parameters is shown to change nothing. It should then repeat both cases with ja and en, and check that ui_locales appears once and decodes to the two tags in the given order. A single-tag case is worth adding too, since it must contain no separator. The tests need a real Uri implementation, so they probably have to run on a device or under Robolectric.

@@ -6,10 +6,15 @@
 import jp.co.tormedor.polaapp.models.AuthSecurityCodeInfo
 import jp.co.tormedor.polaapp.models.QuestionnaireParentModel
 
+/**
+ * uiLocales lists the preferred languages of the login and registration pages as BCP 47 tags, most
+ * preferred first. When it is empty, no preference is sent. Only kind 0 uses it.
+ */
 class AuthUrlHandler(
     val presenter: KeyTypeManager<*>,
     val register: Boolean,
     val kind: Int,
+    val uiLocales: List<String> = emptyList(),
 ) : (Any?) -> Unit {
 
     /**
@@ -23,28 +28,20 @@
                 val loginPresenter = presenter as LoginPresenter
                 loginPresenter.view.hideActivityOverlay()
                 val view = loginPresenter.view
-                val state = token.state
-                val nonce = token.nonce
-                // state and nonce come from the server result unchanged. Both URLs share the
-                // client id, redirect and scope; they differ in base path and the auaoption
-                // parameter. The login page is the authorize call at the API server's base URL.
+                // Both URLs share the parameters of appendSharedParameters; they differ in base
+                // path and the auaoption parameter. The login page is the authorize call at the
+                // API server's base URL.
                 val url = if (!register) {
                     Uri.parse(loginPresenter.appContainer.configRepository().apiBaseUrl + "authorize").buildUpon()
-                        .appendQueryParameter("response_type", "code")
-                        .appendQueryParameter("client_id", "YOUR_CLIENT_ID")
-                        .appendQueryParameter("redirect_uri", LoginActivity.REDIRECT_URI)
-                        .appendQueryParameter("scope", "openid")
-                        .appendQueryParameter("state", state).appendQueryParameter("nonce", nonce)
+                        .appendSharedParameters(token)
                         .appendQueryParameter("auaoption", "omoap")
                         .build().toString()
                 } else {
                     // This base already holds a query, so buildUpon adds the parameters after
                     // transition_type.
                     Uri.parse("https://login.brand.example/register-member/input?transition_type=1").buildUpon()
-                        .appendQueryParameter("response_type", "code")
-                        .appendQueryParameter("client_id", "YOUR_CLIENT_ID")
-                        .appendQueryParameter("redirect_uri", LoginActivity.REDIRECT_URI)
-                        .appendQueryParameter("scope", "openid").appendQueryParameter("state", state).appendQueryParameter("nonce", nonce).build().toString()
+                        .appendSharedParameters(token)
+                        .build().toString()
                 }
                 view.openInBrowser(url)
             }
@@ -58,4 +55,21 @@
             }
         }
     }
+
+    /**
+     * Adds the query parameters that both pages take. state and nonce come from the server result
+     * unchanged. ui_locales holds the space-separated uiLocales and is left out when there are none.
+     */
+    private fun Uri.Builder.appendSharedParameters(token: AuthSecurityCodeInfo): Uri.Builder {
+        appendQueryParameter("response_type", "code")
+        appendQueryParameter("client_id", "YOUR_CLIENT_ID")
+        appendQueryParameter("redirect_uri", LoginActivity.REDIRECT_URI)
+        appendQueryParameter("scope", "openid")
+        appendQueryParameter("state", token.state)
+        appendQueryParameter("nonce", token.nonce)
+        if (uiLocales.isNotEmpty()) {
+            appendQueryParameter("ui_locales", uiLocales.joinToString(" "))
+        }
+        return this
+    }
 }
